The invite popup sets up its dialog window by hand. It reaches into the dialog's window from onCreateView to drop the title bar. It also copies, edits and writes back the window attributes in onStart, behind a null check that never triggers. The popup should use DialogFragment's own ways of asking for a title-less dialog and a full-width window, with the same look as today.

The fragment configures its window in two ad-hoc places. At the top of onCreateView it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). That only works because the dialog's content has not been set yet at that point. It is also an unusual job for a method whose purpose is to inflate and wire up the popup's layout. In onStart it reads the window's LayoutParams, checks them for null, sets width to MATCH_PARENT and height to WRAP_CONTENT, and pushes them back with setAttributes. That is a hand-written version of what Window.setLayout already does in one call. The null check is dead weight: getAttributes hands back the window's own params object, which in practice is never null.

For the title bar, the fragment-level idiom is setStyle(STYLE_NO_TITLE, 0) in onCreate. DialogFragment then requests the no-title feature itself when it builds the dialog, so onCreateView is left with only view work. Passing 0 as the theme keeps whatever theme is already in place, because setStyle only replaces the theme when it gets a non-zero value or one of the frame-less styles. STYLE_NO_TITLE is not one of those. I reference the constant unqualified because it is inherited. That way it does not matter which DialogFragment flavour BlurDialogFragment probably extends. I considered overriding onCreateDialog instead, but the blur base class probably builds or decorates the dialog there, and setStyle leaves that path untouched. onCreate must call super.onCreate first so the base class keeps its own setup.

For the size, setLayout(MATCH_PARENT, WRAP_CONTENT) replaces the copy-edit-write sequence. I keep the window in a local Window variable. That reads better than two chained getDialog().getWindow() calls and keeps the Window import in use now that FEATURE_NO_TITLE no longer appears.

Take a normal open of the popup as the example. Today the title feature is requested inside onCreateView, and onStart then sets lp.width to MATCH_PARENT (-1) and lp.height to WRAP_CONTENT (-2) and applies them. Afterwards the dialog is built without a title by DialogFragment because of the STYLE_NO_TITLE set in onCreate. onStart then calls setLayout with the same -1 and -2, which ends in the same attribute update on the window. The visible result is an untitled dialog that spans the screen width and wraps its content height, as before.

One thing still needs checking. BlurDialogFragment may itself call setStyle in its onCreate. If it sets a frame-less style, the later STYLE_NO_TITLE call would override it, though the current requestFeature call suggests it does not. Nothing callers use changes: MainActivity still constructs the popup with its no-argument constructor, and the type stays the same, so the instanceof check in the existing test still holds. A useful test would show the fragment in a host activity and assert two things: the dialog window has no title feature, and its attributes report MATCH_PARENT width and WRAP_CONTENT height after onStart.

@@ -24,9 +24,15 @@
 public class InviteFriendsForGoldPopup extends BlurDialogFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Asks for a title-less dialog before DialogFragment builds it; 0 keeps the current theme.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootViewDialog = inflater.inflate(R.layout.invite_friends_popup_layout, container, false);
 
         TextView noOfGolds = (TextView) rootViewDialog.findViewById(R.id.text_2_inivitePopup);
@@ -66,11 +72,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(lp);
-        }
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
